Session ids can only be handed out, never checked again. Every call to getSessionId draws a fresh random key and throws it away, so the server cannot later confirm that an id it receives really belongs to a given user name. We want a way to obtain a key the caller can keep, compute a user's session id under that kept key (the same every time), and ask whether a presented id matches. Ids computed under a kept key must also come out the same on every machine, whatever the platform's default charset. The existing one-argument getSessionId must keep working as today.

Today the class has one public entry point, getSessionId(String userName). It fetches 32 random bytes from getSecureRandomBytes, uses them as an HMAC-MD5 key over the user name, and returns the MAC as 32 lowercase hex characters. The javadoc states the consequence plainly: the key is not kept, so the id can never be recomputed or checked. ServiceStore stores the result in m.sessionId and that is the whole life of the key. The id is effectively a random token with the user name mixed in, and the keyed structure buys nothing afterwards.

The need is to let a caller who holds on to a key get the same id back for the same user, and to check an id it is handed. The HMAC machinery is already in generateSessionId(String, byte[]). It is private but does everything required. So the feature is mostly about exposing it safely and making its output reproducible.

I plan three public methods. newSessionKey returns a fresh key of KEY_LENGTH_BYTES bytes by delegating to getSecureRandomBytes, so callers never have to choose a key length or a random generator themselves. getSessionId(String, byte[]) is an overload that computes the id under a given key. isValidSessionId(String, byte[], String) recomputes and compares. These three names have to be public and stable, because callers will use them directly. The existing getSessionId(String) stays exactly as it is, so the ServiceStore line still compiles and still gets a fresh random 32-character id.

I considered reusing the int overload generateSessionId(String, int) together with getSecureRandomNumber, since the file already hints at that path. Its own comment says the key is the decimal text of an int, at most 11 bytes. That makes a much weaker and oddly shaped key to hand out and store. It also bakes a decimal-text step into what the stored key means. A raw byte array of the same length the one-argument path already uses is simpler and consistent. I leave those private helpers untouched; other code may depend on them, and removing them is not the task.

Reproducibility has a hidden hole: generateSessionId hashes userName.getBytes(), which uses the JVM's default charset. For a user name like "José", a JVM whose default is UTF-8 feeds the MAC five bytes, with é as 0xC3 0xA9. One whose default is ISO-8859-1 or windows-1252 feeds four bytes, with é as 0xE9. An id computed under a kept key on one server would then fail the check on another. I will encode the user name with an explicit UTF-8 charset through a new constant, USER_NAME_ENCODING. getBytes(String) throws UnsupportedEncodingException, and generateSessionId already catches that and maps it to COMMON_UNSUPPORTEDENCODINGEXCEPTION, so the error handling fits without new catch blocks. This also changes the bytes fed into the one-argument path for non-ASCII names. Its output is random on every call anyway, so no caller can tell the difference.

Key validation matters more now that keys come from callers. The javadoc on generateSessionId notes that an empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which escapes uncaught. A null key would make the same constructor throw IllegalArgumentException too. For the random path this could never happen, because the key is always 32 bytes. For a public keyed overload it is a realistic caller mistake. A small private checkKey turns null or empty keys into a WelmeZaException carrying COMMON_INVALIDKEYEXCEPTION, the same code the file already uses for InvalidKeyException. Both public keyed methods call it before computing anything. I will not impose a minimum key length beyond non-empty, since HMAC accepts any non-empty key. Rejecting short keys would be a policy choice nobody has asked for.

For isValidSessionId I want cheap rejection of obviously malformed input. A null sessionId, or one whose length differs from 32, returns false without computing a MAC. The length follows from 16 MAC bytes hex-encoded at two characters each, and I will keep it in a SESSION_ID_LENGTH constant next to KEY_LENGTH_BYTES. Otherwise it recomputes the id with generateSessionId and compares with String.equals. The Hex codec writes lowercase letters, so an id that someone uppercased will not match. I will say so in the javadoc rather than normalise it silently, because the ids this class produces are always lowercase. An invalid key still throws rather than returning false. That is a programming error on the caller's side, not a bad id, and folding it into false would hide misconfiguration.

Two examples. Under the present code, getSessionId("alice") called twice gives two different 32-character hex strings, and nothing can tell either apart from a random string. Under the new code, with k = newSessionKey(), getSessionId("alice", k) gives the same 32-character string on both calls. isValidSessionId("alice", k, thatId) is true. isValidSessionId("bob", k, thatId) is false. isValidSessionId("alice", k, "abc") is false on the length check alone. getSessionId("alice", new byte[0]) throws WelmeZaException with the invalid-key code instead of IllegalArgumentException.

Some edge cases stay as they are. A null userName still fails with a NullPointerException inside generateSessionId in both old and new paths. I leave that alone, because the existing method behaves the same and changing it is outside this feature. The key array handed in is not copied by the new methods. SecretKeySpec makes its own copy at construction, so a caller mutating the array afterwards cannot affect a computation already under way. newSessionKey returns the fresh array from getSecureRandomBytes, which builds a new array on each call, so two callers never share one.

Comments need mending. The getSessionId(String) javadoc remains true, but I will point readers to the keyed methods for ids that must be checked later. The generateSessionId(String, byte[]) javadoc should state that the user name is encoded as UTF-8, since the output now depends on that. The getSecureRandomBytes javadoc should mention that it also backs newSessionKey. Its statement that every call returns a new array is what makes handing the array out acceptable.

Tests should pin down several things. The keyed overload should be deterministic for a fixed key and user name, and differ when either changes. isValidSessionId should return true for an id it produced and false for a different user, an uppercased id, a wrong-length id and null. Null and empty keys should raise WelmeZaException with COMMON_INVALIDKEYEXCEPTION from both public keyed methods. A name with a non-ASCII character should give the same id whatever file.encoding the test JVM runs with. That last test is best checked against a known key and a precomputed expected value. The one-argument getSessionId should still return 32 lowercase hex characters and differ between calls.

@@ -18,18 +18,73 @@
 	private static final String CHARSET_ENCODING = "ISO-8859-1";
 	private static final String RANDOM_NUMBER_GEN_ALGORITHM = "SHA1PRNG";
 	private static final int KEY_LENGTH_BYTES = 32;
+	private static final String USER_NAME_ENCODING = "UTF-8";
+	private static final int SESSION_ID_LENGTH = 32;
 
 
 
 	/**
 	 * Each call draws a fresh 32-byte key, so the same userName gives a different id every time;
-	 * the key is not kept, so an id cannot be recomputed or checked later.
+	 * the key is not kept, so an id cannot be recomputed or checked later. When an id must be
+	 * checked again, take a key from newSessionKey and use getSessionId(String, byte[]) instead.
 	 */
 	public static String getSessionId(String userName) throws WelmeZaException {
 
 		byte[] secureRandomKey = getSecureRandomBytes();
 
 		return generateSessionId(userName, secureRandomKey);
+	}
+
+	/**
+	 * Returns a fresh random key of KEY_LENGTH_BYTES bytes for getSessionId(String, byte[]) and
+	 * isValidSessionId. The caller keeps the key for as long as ids made with it must be checked.
+	 * @return
+	 * @throws WelmeZaException
+	 */
+	public static byte[] newSessionKey() throws WelmeZaException {
+		return getSecureRandomBytes();
+	}
+
+	/**
+	 * Returns the session id of userName under the given key. The same userName and key give the
+	 * same id on every call and on every platform, so the id can be recomputed from the kept key.
+	 * @param userName
+	 * @param key
+	 * @return
+	 * @throws WelmeZaException with COMMON_INVALIDKEYEXCEPTION if the key is null or empty
+	 */
+	public static String getSessionId(String userName, byte[] key) throws WelmeZaException {
+		checkKey(key);
+		return generateSessionId(userName, key);
+	}
+
+	/**
+	 * Tells whether sessionId is the id of userName under the given key. A null sessionId or one
+	 * whose length is not SESSION_ID_LENGTH is never valid. Hex letters must be lowercase, as
+	 * getSessionId writes them.
+	 * @param userName
+	 * @param key
+	 * @param sessionId
+	 * @return
+	 * @throws WelmeZaException with COMMON_INVALIDKEYEXCEPTION if the key is null or empty
+	 */
+	public static boolean isValidSessionId(String userName, byte[] key, String sessionId) throws WelmeZaException {
+		checkKey(key);
+		if (sessionId == null || sessionId.length() != SESSION_ID_LENGTH) {
+			return false;
+		}
+		return generateSessionId(userName, key).equals(sessionId);
+	}
+
+	/**
+	 * Rejects a key that the SecretKeySpec constructor would not accept.
+	 * @param key
+	 * @throws WelmeZaException
+	 */
+	private static void checkKey(byte[] key) throws WelmeZaException {
+		if (key == null || key.length == 0) {
+			throw new WelmeZaException(ErrorCode.COMMON_INVALIDKEYEXCEPTION.getErrorCode(), "Session key must not be null or empty");
+		}
 	}
 
 	/**
@@ -46,7 +101,8 @@
 	}
 
 	/**
-	 * Computes HMAC-MD5 of the userName bytes under keyBytes and returns it hex encoded, so the
+	 * Computes HMAC-MD5 of the UTF-8 bytes of userName under keyBytes, whatever the platform's
+	 * default charset, and returns it hex encoded, so the
 	 * result is always 32 lowercase hex characters (16 MAC bytes, two characters each). An empty
 	 * key array makes the SecretKeySpec constructor throw IllegalArgumentException, which is not
 	 * caught here.
@@ -62,7 +118,7 @@
 			mac.init(signingKey);
 
 			// Compute the hmac on input data bytes
-			byte[] rawHmac = mac.doFinal(userName.getBytes());
+			byte[] rawHmac = mac.doFinal(userName.getBytes(USER_NAME_ENCODING));
 
 			// encode the bytes of raw hmac using Hex codec
 			Hex hexCodec = new Hex();
@@ -100,7 +156,8 @@
 	}
 
 	/**
-	 * Each call returns a new array of KEY_LENGTH_BYTES bytes from a new SHA1PRNG instance.
+	 * Each call returns a new array of KEY_LENGTH_BYTES bytes from a new SHA1PRNG instance, so the
+	 * array can be handed to callers of newSessionKey without being shared.
 	 */
 	private static byte[] getSecureRandomBytes() throws WelmeZaException{
 		try {
